When the alert map is recreated, for example after the screen is rotated, everything the user set up is lost. The map goes back to map mode, labels and points of interest are switched off, and the view jumps back to frame the alert at its default zoom. Someone who was studying the area in satellite view with POIs on has to rebuild that view after every rotation. A recreated map should look as the user left it: the same mode, label and POI toggles, centre and zoom level. A fresh launch should still frame the alert as it does now.

Today onCreate builds the map in a fixed default state every time. It calls `_mvMap.setSatellite(false)` and sets the satellite icon on the action bar. It sets `_isLabelShowed` and `_isPOIShowed` to false and gives both buttons their "off" backgrounds. It then calls `adjustZoomLevel(geoPoints)`, which zooms to the alert's bounding box plus 20000 microdegrees and animates to its centre. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity saves nothing of its own.

The map view is created in code with `new CITRMapView(AtvAlertMap.this, API_KEY)` and added to the container without an id. So the framework probably has no way to save and restore its centre, zoom or mode by itself. The two toggles are plain fields, so they are lost whenever the activity object is thrown away. That is the cause: no step carries the user's view across a recreation.

Here is an example. A user switches to satellite, turns labels on and POIs on, then pans to latitude 40000000 and longitude -74000000 at zoom level 18. They rotate the device. Today the new instance shows map mode with the satellite icon, labels off, the POI button off, and a zoomToSpan of 20000 by 20000 centred on the alert. With the change, the new instance is in satellite mode with the map icon on the action bar. Labels are drawn, the POI toggle is on, and the map is centred at 40000000 / -74000000 at zoom 18. On a fresh launch `savedInstanceState` is null, so everything stays exactly as it is now, including the call to `adjustZoomLevel`.

I save six things in a new `onSaveInstanceState`: the satellite flag from `_mvMap.isSatellite()`, the two toggles, the centre from `_mvMap.getMapCenter()` as its two E6 integers, and `_mvMap.getZoomLevel()`. The keys are private string fields placed next to the message codes, in the same `private final` style. They only live in the Bundle the platform hands back to this same activity, so no stored format or server setting is involved. onCreate can return early before the map exists, when data is not loaded or no alert is selected, and it can also fail inside its try block. For that reason the save method does nothing beyond `super.onSaveInstanceState` when `_mvMap` is null, and it wraps its work in the same logging catch the rest of the file uses.

For the mode, setting the flag alone is not enough, because the icon has to agree with it. The click listener already holds the rule: the icon shows the mode the next click selects. I pull that rule into a small `applyMapMode(boolean)` helper. onCreate calls it with the restored flag, defaulting to false, and the listener calls it with `!_mvMap.isSatellite()`. This keeps one place that pairs icon and mode. The separate satellite-icon line near the top of onCreate goes away, because the helper sets the icon once the map exists. `_ivActionBarMapMode` is already assigned before the map is built, so the helper has what it needs.

Labels work the same way. On a click the listener flips `_isLabelShowed`, calls `_overlayVehicle.SetShowLabel`, invalidates the map and picks the on or off background. I move everything after the flip into `applyLabelState()`. onCreate assigns the restored flag and calls it, and by then `_overlayVehicle` has been created. On a fresh start this now also calls `SetShowLabel(false)` explicitly. The overlay is built with labels off, so this is probably a no-op. It does remove the risk that the button says "off" while the overlay thinks otherwise.

For POIs, I restore `_isPOIShowed` and choose the `btn_map_poion` or `btn_map_poioff` background to match. I deliberately leave the button `INVISIBLE` and send no message from onCreate. The existing draw-time zoom check probably already covers the rest: `oldZoomLevel` starts at -1, so the first draw always runs the check. If the zoom is above `getMaxZoomLevel() - 5` it shows the button, and if the toggle is on it requests a refresh. If the restored zoom is at or below the threshold, the button stays hidden and the flag stays on. That matches the documented intent that POIs come back when the user zooms in again. Posting a refresh from onCreate would duplicate that work, and it would run before the restored position has settled.

For the position, I restore with `getController().setZoom` followed by `getController().setCenter`, and only when the bundle contains the zoom key. Otherwise I call `adjustZoomLevel` as before. I use setCenter rather than animateTo because a rotation should put the user back where they were without a visible fly-in. Zoom comes first so the centre is applied at the final scale. Both calls belong to the map controller of the library the file already uses.

One alternative the code suggests is to keep the alert-framing behaviour and restore only the toggles. But the zoom logic only frames the alert. After a pan, that would throw away exactly the part of the view the POI layer depends on, since the refresh queries the visible region. Another alternative is to delegate to the map view's own state methods. That would tie the behaviour to undocumented library internals for a view created without an id, and it would still leave the two toggles unsaved.

Open balloons are not carried across. A POI balloon is tied to overlay items that are rebuilt on refresh, and the existing back-key and touch handling treat balloons as short-lived. Restoring them would be a separate, riskier piece of work. Likewise, the selected alert is read again from the application object, as today. If it is gone, the existing early `finish()` still applies before any restore code runs.

The comments have to stay honest. The old "default hidden" note on the POI button becomes an explanation of when it appears. The satellite-icon comment moves with the code that now sets the icon. The invalidate comment goes with the label helper. The listeners' comments about toggling still describe what happens.

A test should recreate the activity after setting satellite on, labels on and POIs on at a zoom above the threshold. It should then check that `_mvMap.isSatellite()` is true, that the label button shows the "on" background, and that the POI overlay is rebuilt after the first draw. It should repeat the recreation at a zoom at or below the threshold, check that the POI button is invisible while the toggle is still on, and check that zooming in brings the POIs back. Another check should confirm that centre and zoom match the saved values. A fresh start should still frame the alert and show map mode with both toggles off.

Callers are unaffected. The alert list still starts this activity with an intent and no extras, and the POI overlay still casts the map to `CITRMapView` to call `ShowPOIPolygon`. Neither depends on anything that changes here.

@@ -87,6 +87,17 @@
 	private final int HIDE_POI = 103;
 	private final int SHOW_POI = 104;
 
+	/**
+	 * Keys for the view state kept when the activity is recreated, for example after the screen
+	 * is rotated, so the map comes back as the user left it.
+	 */
+	private final String STATE_SATELLITE = "state_satellite";
+	private final String STATE_LABEL_SHOWED = "state_label_showed";
+	private final String STATE_POI_SHOWED = "state_poi_showed";
+	private final String STATE_CENTER_LATITUDE = "state_center_latitude";
+	private final String STATE_CENTER_LONGITUDE = "state_center_longitude";
+	private final String STATE_ZOOM_LEVEL = "state_zoom_level";
+
 	private CDataManager dataManager = null;
 	private CtrlPolygonOverlay _overlayPolygon;
 
@@ -129,9 +140,6 @@
 			_viewActionBarMapMode.setVisibility(View.VISIBLE);
 			_viewActionBarMapMode.setOnClickListener(actionBarButtonOnClickListener);
 			_ivActionBarMapMode = (ImageView) findViewById(R.id.control_action_bar_button1_image);
-			// The icon shows the mode the button switches to: the satellite icon while the map is
-			// in map mode.
-			_ivActionBarMapMode.setImageResource(R.drawable.ico_control_action_bar_satellite);
 
 			//Container for the map view.
 			LinearLayout llCenter = (LinearLayout) findViewById(R.id.page_alert_map_center);
@@ -143,7 +151,9 @@
 			_mvMap.setEnabled(true);
 			_mvMap.setClickable(true);
 			_mvMap.setBuiltInZoomControls(true);
-			_mvMap.setSatellite(false);
+			// Map mode by default; a recreated activity keeps the mode the user had chosen. The
+			// action bar icon shows the mode the button switches to.
+			applyMapMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SATELLITE, false));
 			llCenter.addView(_mvMap);
 
 			//create overlay
@@ -169,21 +179,33 @@
 			_overlayVehicle = new CtrlAlertItemizedOverlay(_mvMap, vehicleOverlayItems, false, getApplicationContext());
 			_mvMap.getOverlays().add(_overlayVehicle);
 			
-			adjustZoomLevel(geoPoints);
+			// A recreated activity goes back to the centre and zoom the user left; a fresh one
+			// frames the alert.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_LEVEL))
+			{
+				_mvMap.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM_LEVEL));
+				_mvMap.getController().setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LATITUDE), savedInstanceState.getInt(STATE_CENTER_LONGITUDE)));
+			}
+			else
+			{
+				adjustZoomLevel(geoPoints);
+			}
 
 			//Initialize show label button on map
 			_viewShowlabel = findViewById(R.id.page_alert_map_showlabel);
-			_viewShowlabel.setBackgroundResource(R.drawable.btn_map_labeloff);
 			_viewShowlabel.setOnClickListener(viewOnClickListener);
-			_isLabelShowed = false;
+			// Off by default; a recreated activity keeps the user's choice.
+			_isLabelShowed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LABEL_SHOWED, false);
+			applyLabelState();
 
 			//Initialize show POI button on map
 			_viewShowPOI = findViewById(R.id.page_alert_map_showpoi);
-			_viewShowPOI.setBackgroundResource(R.drawable.btn_map_poioff);
 			_viewShowPOI.setOnClickListener(viewOnClickListener);
-			// default hidden.
+			// Hidden until the first draw, which shows it when the zoom level is above the
+			// threshold and, if the restored toggle is on, loads the POIs as well.
 			_viewShowPOI.setVisibility(View.INVISIBLE);
-			_isPOIShowed = false;
+			_isPOIShowed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POI_SHOWED, false);
+			_viewShowPOI.setBackgroundResource(_isPOIShowed ? R.drawable.btn_map_poion : R.drawable.btn_map_poioff);
 
 			//Initialize action bar home button
 			_viewLogoHomeButton = findViewById(R.id.control_action_bar_pebble);
@@ -210,6 +232,39 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/*
+	 * Keeps the map mode, the label and POI toggles and the visible position, so onCreate can
+	 * restore them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		try
+		{
+			// Nothing to keep when onCreate closed the activity before the map was built.
+			if (_mvMap == null)
+			{
+				return;
+			}
+
+			outState.putBoolean(STATE_SATELLITE, _mvMap.isSatellite());
+			outState.putBoolean(STATE_LABEL_SHOWED, _isLabelShowed);
+			outState.putBoolean(STATE_POI_SHOWED, _isPOIShowed);
+
+			GeoPoint centerGeoPoint = _mvMap.getMapCenter();
+			outState.putInt(STATE_CENTER_LATITUDE, centerGeoPoint.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LONGITUDE, centerGeoPoint.getLongitudeE6());
+			outState.putInt(STATE_ZOOM_LEVEL, _mvMap.getZoomLevel());
+		}
+		catch (Exception e)
+		{
+			CLogger.getInstance(getApplicationContext()).logError("Exception caught", e);
+			AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, this.getClass().getName());
+		}
 	}
 	
 	//Handle back button press
@@ -415,16 +470,7 @@
 				{
 					// Toggles between map and satellite view, and sets the icon to the mode the
 					// next click will select.
-					if (_mvMap.isSatellite())
-					{
-						_ivActionBarMapMode.setImageResource(R.drawable.ico_control_action_bar_satellite);
-						_mvMap.setSatellite(false);
-					}
-					else
-					{
-						_ivActionBarMapMode.setImageResource(R.drawable.ico_control_action_bar_map);
-						_mvMap.setSatellite(true);
-					}//end else
+					applyMapMode(!_mvMap.isSatellite());
 				}//end if
 			}
 			catch (Exception e)
@@ -443,19 +489,8 @@
 			{
 				if (view.equals(_viewShowlabel))
 				{
-					// The alert overlay reads the flag when it draws, so invalidate forces a
-					// redraw with or without labels.
 					_isLabelShowed = !_isLabelShowed;
-
-					_overlayVehicle.SetShowLabel(_isLabelShowed);
-					_mvMap.invalidate();
-
-					if (_isLabelShowed){
-						_viewShowlabel.setBackgroundResource(R.drawable.btn_map_labelon);
-					}
-					else{
-						_viewShowlabel.setBackgroundResource(R.drawable.btn_map_labeloff);
-					}
+					applyLabelState();
 				}
 				else if (view.equals(_viewShowPOI))
 				{
@@ -596,6 +631,41 @@
 	};
 	
 	/**
+	 * Puts the map in satellite or map mode and sets the action bar icon to the mode the next
+	 * click will select: the satellite icon in map mode and the map icon in satellite mode.
+	 */
+	private void applyMapMode(boolean satellite)
+	{
+		if (satellite)
+		{
+			_ivActionBarMapMode.setImageResource(R.drawable.ico_control_action_bar_map);
+		}
+		else
+		{
+			_ivActionBarMapMode.setImageResource(R.drawable.ico_control_action_bar_satellite);
+		}
+		_mvMap.setSatellite(satellite);
+	}
+
+	/**
+	 * Passes the label toggle to the alert overlay and matches the button background to it.
+	 */
+	private void applyLabelState()
+	{
+		// The alert overlay reads the flag when it draws, so invalidate forces a redraw with or
+		// without labels.
+		_overlayVehicle.SetShowLabel(_isLabelShowed);
+		_mvMap.invalidate();
+
+		if (_isLabelShowed){
+			_viewShowlabel.setBackgroundResource(R.drawable.btn_map_labelon);
+		}
+		else{
+			_viewShowlabel.setBackgroundResource(R.drawable.btn_map_labeloff);
+		}
+	}
+
+	/**
 	 * Frames all given points: it zooms to their bounding box and animates to its centre. With an
 	 * empty list it resets to zoom level 0.
 	 */
